Paged comment and post searches keep one shared state per search type, so a search that has been replaced by a newer one can still spoil it. Its late response overwrites the newer search's paging, and its end makes the type loadable while the newer search is still running. A search running during clearCache writes its paging back afterwards, and a search flow that is never collected blocks its type. Only the most recently collected search of a type should decide canLoadMore and the next page, with each collection working out its own page. Superseded searches should still deliver their results to their collectors.

The repository remembers two things per search type: the last paging in pageNos and a flag in errorFlags. Both are keyed only by searchType. Nothing in them says which search wrote the value, so requestSearchComments and requestSearchPosts simply write to the key whenever something happens. This is correct as long as one search of a type is alive at a time, and nothing in the class enforces that.

Overlap is easy to reach in a search screen. The user types one query, its first page is on the way, and the user then types another. The second call sets the flag to false and clears the paging, but the first flow still has its onEach and onCompletion, and both write to the same key as the second one. Whichever response comes last wins, although the question that matters is which search started last.

A concrete case shows the damage. Search A and search B use the same type, and B starts while A is in flight. B answers with pageNo 1 and maxPageNo 5, and then A answers with pageNo 1 and maxPageNo 1. Under the present lines pageNos now holds A's paging, hasNextPage evaluates 1 < 1, and canLoadMore is false, so B cannot go past its first page although four more exist. If B keeps its own paging, the comparison is 1 < 5 and the next page is 2.

The flag has the same weakness. If A ends while B is still waiting, A's onCompletion sets errorFlags to true for the type. canLoadMore then depends on whatever paging is stored, and with A's paging of 1 out of 5 it returns true. A caller that trusts it would ask for page 2 of B's query before B's page 1 has arrived. A late cancellation of A has the same effect, because onCompletion also runs on cancellation.

clearCache makes a promise that it does not keep during a request. Its comment says that every type starts again at page 1 afterwards. It empties the maps, but a search that is still running puts its paging back on the next emission. With a response of pageNo 3, the next call with isNextPage set asks for page 4 instead of page 1.

The last problem is about timing. The flag is set to false and the page is computed when the function is called, and not when the flow is collected. The comment in requestSearchComments admits that a flow nobody collects leaves the type unable to load more. The only thing that sets the flag back is onCompletion, and that never runs without a collector.

I want to fix the ownership itself and not guard each write. Each collected search gets its own small object, Search, which holds its paging and whether it is running. A single map, currentSearches, points to the latest Search of each type. A search writes only to its own object. Once another search has taken its place in the map, those writes reach an object that no later call reads, so no comparison is needed at the point of writing.

The obvious alternative is to keep the two maps and add a counter per type, checking it before every write. That works, but each write then needs a check that must be atomic with the write, and clearCache has to invalidate the counters as well. With an object per search, clearCache just empties the map, and any running search is detached by that alone. Cancelling the older search inside the repository is another option, but it would take results away from a collector that still wants them, so superseded flows keep emitting as they do now.

Moving the start into collection follows from the same idea, because a search that does not run should not own anything. Both functions become flow builders that call startSearch first, then request the page and emit the responses. A flow that is built and dropped changes nothing. The cost is that canLoadMore stays as it was between the call and the collection. A caller that builds several flows before collecting any of them would no longer be held back by the flag, and that is worth checking in the callers.

Continuing to a next page must still work across calls. startSearch therefore hands the previous search's paging to the new Search when isNextPage is true, and starts with null otherwise. After a response with pageNo 2 and maxPageNo 3, the next page computes to 3 both before and after the change. If that request for page 3 fails, the new Search still holds the paging with pageNo 2, so trying again asks for page 3, exactly as it does at present.

Collecting the same flow twice behaves differently, and I think better. Today the page is fixed when the flow is built, so a second collection repeats the same page number, and it does so without marking the type as running. With the start inside collection, each collection is a search of its own. A flow built with isNextPage false asks for page 1 every time, while one built with isNextPage true continues from whatever paging the type has at that moment.

The running state has to end in every case. I use try and finally around the whole request, so that failure, cancellation and a collector that stops early all set isRunning to false. It also covers an exception thrown while the API call is being built, which the present lines would leave with the flag at false because onCompletion is not attached yet. The side effect is that such an exception reaches the collector and not the code that calls the function.

Collectors may run on different threads, and the map is now filled from inside the collection. I therefore use ConcurrentHashMap for currentSearches and mark both properties of Search as volatile. The page number itself is still computed in each function from search.paging, with the same expression as before. The constructor does not change, so the generated factory, which passes the API, the store and the dispatcher, keeps working, and the public functions keep their signatures.

Tests should pin down the overlap first: start A, start B, let B answer and then A, and check that hasNextPage and the next requested page follow B. A second test lets A finish while B is pending and expects canLoadMore to be false. Others should call clearCache during a request and expect page 1 next, build a flow without collecting it and expect canLoadMore to be unchanged, and fail a next page and expect the same page again. A superseded flow should also be shown to deliver its response to its own collector.

@@ -1,10 +1,11 @@
 /*
  * Runs paged community searches for comments and posts, and reads and writes recent searches in a
- * local store on the IO dispatcher. Each search call sets the type's flag to false and clears its
- * paging unless it continues to a next page. It then requests the page after the last one
- * received, saves the returned paging on each emission, and sets the flag back to true when the
- * flow ends. canLoadMore reads both maps to decide whether another page may be requested, and
- * clearCache empties them.
+ * local store on the IO dispatcher. Collecting a search makes it the current search of its type.
+ * It starts without paging unless it continues to a next page, in which case it takes over the
+ * paging of the search before it. It then requests the page after that paging, keeps the returned
+ * paging on each emission, and counts as running until the flow ends. canLoadMore looks only at
+ * the current search, so a search that was replaced by a newer one or dropped by clearCache still
+ * emits its results but no longer affects which page may be requested.
  */
 package co.valmetro.evlera.data.repository
 
@@ -19,11 +20,13 @@
 import co.valmetro.evlera.data.database.RecentSearchesStore
 import co.valmetro.evlera.data.database.model.RecentSearchesModel
 import co.valmetro.evlera.base.di.IoDispatcher
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -34,20 +37,36 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Last paging received per search type. A missing key and a stored null both mean the next
-     * request starts at page 1.
-     */
-    private val pageNos = mutableMapOf<String, PageNo?>()
-
-    // false while a search request of this type is running, true once it has finished
-    private val errorFlags = mutableMapOf<String, Boolean>()
-
-    /**
-     * After this, every type starts again at page 1 and counts as loadable.
+     * One collected search. It writes only to its own paging and running state, so once it has
+     * left currentSearches it cannot disturb a newer search.
+     */
+    private class Search(@Volatile var paging: PageNo?) {
+        @Volatile
+        var isRunning: Boolean = true
+    }
+
+    /**
+     * Latest search started per search type. A missing key and a search without paging both mean
+     * the next request starts at page 1. Collectors may run on different threads.
+     */
+    private val currentSearches = ConcurrentHashMap<String, Search>()
+
+    /**
+     * After this, every type starts again at page 1 and counts as loadable, even if a search is
+     * still running.
      */
     fun clearCache() {
-        pageNos.clear()
-        errorFlags.clear()
+        currentSearches.clear()
+    }
+
+    /**
+     * Makes a new search the current one of its type. Only a next page takes over the paging
+     * received so far.
+     */
+    private fun startSearch(searchType: String, isNextPage: Boolean): Search {
+        val search = Search(if (isNextPage) currentSearches[searchType]?.paging else null)
+        currentSearches[searchType] = search
+        return search
     }
 
     /**
@@ -64,23 +83,27 @@
      * is true, with 3 and 3 it is false, and when both are null it is false because 0 < 0 fails.
      */
     fun hasNextPage(tag: String): Boolean {
-        val pageNo = pageNos[tag] ?: return true
+        val pageNo = currentSearches[tag]?.paging ?: return true
         return (pageNo.pageNo ?: 0) < (pageNo.maxPageNo ?: 0)
     }
 
+    /**
+     * False only while the current search of this type is running. A failed search counts as
+     * finished, so its page may be requested again.
+     */
     fun isNoError(searchType: String): Boolean {
-        return errorFlags[searchType] ?: true
-    }
-
-    /**
-     * True only when pages remain and no request of that type is still running.
+        return currentSearches[searchType]?.isRunning != true
+    }
+
+    /**
+     * True only when pages remain and the current search of that type is no longer running.
      */
     fun canLoadMore(searchType: String): Boolean {
         return hasNextPage(searchType) && isNoError(searchType)
     }
 
     /**
-     * getOrThrow turns a failed result into an exception in the flow. No paging or flag state is
+     * getOrThrow turns a failed result into an exception in the flow. The current searches are not
      * touched.
      */
     fun requestAutoCompleteHashtags(
@@ -97,39 +120,34 @@
         sortType: String,
         query: String,
         isNextPage: Boolean,
-    ): Flow<WPageNoResponse<Comment>> {
-        // The flag is set when the flow is built, not when it is collected, so a flow that is
-        // never collected leaves this type unable to load more.
-        errorFlags[searchType] = false
-        // Dropping saved paging makes the page below compute to 1.
-        if (!isNextPage) {
-            pageNos[searchType] = null
-        }
-
-        // The page is computed now from the saved paging: after a response with pageNo 2, the next
-        // call asks for page 3.
-        return communityContentSearchApi.requestSearchComments(
-            communityId,
-            searchType,
-            sortType,
-            query,
-            (pageNos[searchType]?.pageNo ?: 0) + 1,
-        )
-            .executeToFlow()
-            .map { it.getOrThrow() }
-            .onEach {
-                // Later calls and hasNextPage continue from this paging.
-                pageNos[searchType] = it.paging
-            }.onCompletion {
-                // onCompletion also runs on failure and cancellation, so the type is unblocked in
-                // every case.
-                errorFlags[searchType] = true
-            }
-    }
-
-    /**
-     * Works like requestSearchComments and shares the same maps keyed by searchType. isFresh is
-     * only passed on to the API.
+    ): Flow<WPageNoResponse<Comment>> = flow {
+        // Runs on each collection, so a flow that is never collected leaves this type as it was.
+        val search = startSearch(searchType, isNextPage)
+        try {
+            // After a response with pageNo 2, a next page asks for page 3. Without paging the page
+            // computes to 1.
+            emitAll(
+                communityContentSearchApi.requestSearchComments(
+                    communityId,
+                    searchType,
+                    sortType,
+                    query,
+                    (search.paging?.pageNo ?: 0) + 1,
+                )
+                    .executeToFlow()
+                    .map { it.getOrThrow() }
+                    // hasNextPage and the next page continue from this while the search is current.
+                    .onEach { search.paging = it.paging }
+            )
+        } finally {
+            // Also reached on failure and cancellation, so the type is unblocked in every case.
+            search.isRunning = false
+        }
+    }
+
+    /**
+     * Works like requestSearchComments, and a search of either kind replaces the current one with
+     * the same searchType. isFresh is only passed on to the API.
      */
     fun requestSearchPosts(
         communityId: Long,
@@ -138,27 +156,25 @@
         query: String,
         isFresh: Boolean,
         isNextPage: Boolean,
-    ): Flow<WPageNoResponse<Post>> {
-        errorFlags[searchType] = false
-        if (!isNextPage) {
-            pageNos[searchType] = null
-        }
-
-        return communityContentSearchApi.requestSearchPosts(
-            communityId,
-            searchType,
-            sortType,
-            query,
-            isFresh,
-            (pageNos[searchType]?.pageNo ?: 0) + 1,
-        )
-            .executeToFlow()
-            .map { it.getOrThrow() }
-            .onEach {
-                pageNos[searchType] = it.paging
-            }.onCompletion {
-                errorFlags[searchType] = true
-            }
+    ): Flow<WPageNoResponse<Post>> = flow {
+        val search = startSearch(searchType, isNextPage)
+        try {
+            emitAll(
+                communityContentSearchApi.requestSearchPosts(
+                    communityId,
+                    searchType,
+                    sortType,
+                    query,
+                    isFresh,
+                    (search.paging?.pageNo ?: 0) + 1,
+                )
+                    .executeToFlow()
+                    .map { it.getOrThrow() }
+                    .onEach { search.paging = it.paging }
+            )
+        } finally {
+            search.isRunning = false
+        }
     }
 
     /**
